The adjustment details screen always opens at the top of its list. A screen that wants to explain one particular adjustment can only send the user to the whole list and leave them to find the entry.

Let the opener optionally say, by position in the list, which detail should come first when the screen appears. The request should count only for the first showing, so that rotating the device or returning to the screen keeps the place the user has scrolled to. Opening without a position, or with one outside the list, must behave as today.

Today setAdapter ends by passing SupportedToolTipDetails.getAdjustmentList() straight to setList, and nothing after that call touches the scroll position. The fragment does not look at its arguments there either, so whatever an opener passes, a fresh screen starts with the first detail. This is fine for browsing, but awkward when the user arrives with a question about one specific adjustment.

The natural input is an optional fragment argument. The screen is a navigation destination, as the header comment says that the back icon pops it, and an argument Bundle can go along with navigation without changing how existing openers work. I add a public key, ARG_START_POSITION, and a small createArguments helper so that an opener does not have to assemble the Bundle by hand. An opener that passes nothing gets RecyclerView.NO_POSITION as the default, which falls outside the list and leads to no scrolling.

I considered identifying the detail by its title or some id instead of its position. That would survive a reordering of the list, but it would tie this fragment to the fields of the tooltip model, which this code otherwise never touches. A position needs only the size of the list. The price is that an opener has to know the order of getAdjustmentList(), so the comment on the key states that the position is a zero-based index into that list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so a detail further down could end up at the bottom edge of the screen. With the offset, the requested detail goes to the top whenever enough content follows it. For the last few details, the layout manager stops at the end of the list, and the requested one is still visible, only lower down. The call has to come after setList, because the position refers to the items that setList provides.

The less obvious part is repetition. The arguments stay with the fragment for its whole life, while setAdapter runs each time a view is created. If I scrolled every time, a rotation or a return from another destination would throw the user back to the requested detail. A pending scroll request also takes precedence over the scroll state that the RecyclerView restores, so I cannot rely on that restoration to correct it. The fragment therefore needs to remember that the request has been dealt with.

A plain field, isStartPositionHandled, covers the case where only the view is rebuilt, because the fragment instance survives. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than when the view is created. A restored fragment that is still on the back stack can have its state saved again before it ever gets a view, and it would then write false over a saved true. Reading the flag in onCreate avoids that.

Two inputs show the effect. Suppose the list has 6 details and the opener passes position 3. Under the present lines the argument has no effect and the screen starts at index 0. Under the new lines 3 lies in 0 until 6, so the fourth detail is placed at the top, or as near to it as the remaining content allows. If the opener passes 9, the present lines again start at index 0. The new lines do the same, because 9 is outside the range and scrollToStartPosition returns before it scrolls.

The flag is set before the range check, so an invalid or absent position also counts as handled. This keeps the rule simple: the request is considered once, on the first view, and never again. The header comment needs a sentence about the new argument, since it describes what the screen does from creation to resume. The hiding of the FAB and bottom navigation in onResume keeps its two calls.

A test should launch the fragment with a valid position in the middle of the list and check that this detail is the first visible one. It should then scroll elsewhere, recreate the fragment, and check that the scrolled place is kept. Two more cases are worth pinning down: no arguments at all, and a position equal to the list size, both of which should start at the first detail. I still have to check that getAdjustmentList() returns an ordinary list with a size, which its name and its use in setList make very probable.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button and a vertical list of adjustment tooltip details. When the
  * view is created, the RecyclerView gets a linear layout manager, a tooltip adapter and a divider
  * decoration, in that order. The adapter is then filled from
- * SupportedToolTipDetails.getAdjustmentList(). The back icon pops this destination, and each
- * resume hides the FAB and bottom navigation.
+ * SupportedToolTipDetails.getAdjustmentList(). An opener may pass ARG_START_POSITION to have the
+ * list start at that detail the first time it is shown. The back icon pops this destination, and
+ * each resume hides the FAB and bottom navigation.
  */
 package com.miravo.ui.home.recoveryair.adjustmode
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.FragmentRaBaseTooltipBinding
 import com.miravo.datarepo.consts.recoveryair.SupportedToolTipDetails
@@ -28,6 +30,17 @@
      * Assigned inside setAdapter just before setList is called on it.
      */
     private var rAAdjustmentModeDetailsListAdapter: RABaseTooltipListAdapter? = null
+    /**
+     * True once the start position has been considered. It outlives the view, so a view that is
+     * created again keeps the place the user scrolled to.
+     */
+    private var isStartPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPositionHandled = savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +79,26 @@
         }
 
         // set list
-        rAAdjustmentModeDetailsListAdapter?.setList(list = SupportedToolTipDetails.getAdjustmentList())
+        val adjustmentList = SupportedToolTipDetails.getAdjustmentList()
+        rAAdjustmentModeDetailsListAdapter?.setList(list = adjustmentList)
+
+        scrollToStartPosition(adjustmentList.size)
+    }
+
+    /**
+     * Puts the requested detail at the top of the list, only for the first view of this screen.
+     * A missing or out of range position leaves the list at its first detail.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (isStartPositionHandled) return
+        isStartPositionHandled = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition !in 0 until itemCount) return
+
+        (binding.rvRADetails.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun onResume() {
@@ -76,4 +108,21 @@
         isShowFab(false)
         isShowBottomNavigation(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, isStartPositionHandled)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index into SupportedToolTipDetails.getAdjustmentList().
+         */
+        const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_HANDLED = "startPositionHandled"
+
+        fun createArguments(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
+    }
 }
